The test helper that locates tokens by text only ever returns the first match. Edits aimed at a later copy of a repeated token, such as the parenthesis that closes the column list rather than the one after the VARCHAR2 length, cannot be written, and the tests work around this with comments. The helper should be able to pick a later match, and a case should cover edits on such tokens.

The `index` helper walks `tokens.getTokens()`, hidden tokens included, and returns the token index of the first token whose text equals the argument. Otherwise it throws an `AssertionError` carrying that text. That is enough for unique words like "NUMBER" or "b", but SQL repeats punctuation all the time. In the shared script "CREATE TABLE t (a NUMBER, b VARCHAR2(10));" there are two "(" and two ")" tokens. `index(")")` always lands on the one after 10. The table's closing parenthesis, where a new column would naturally be inserted, cannot be reached by text at all. An existing test already needs a comment to explain which ")" it gets, which shows the ambiguity is being managed by hand rather than by the helper.

I want to give the helper an occurrence count. A new `index(String, int)` takes a 1-based occurrence and counts matching tokens through the same full stream, returning when the count reaches it. The existing `index(String)` becomes a call with occurrence 1, so every current call resolves to the same token as today, and the comment about the first ")" stays true. I considered finding nodes through `find` and taking `getStop()` on a parse context instead. That ties each test to grammar rule names and to where the parser puts boundaries, while the text-and-occurrence form reads directly off the SQL literal. A missing match still throws `AssertionError(text)`, so an occurrence past the last copy fails the test the same way an absent text does. An occurrence of 0 or less never matches, because the counter starts at 0 and is pre-incremented, so it also fails rather than silently returning something.

For the same script, `index("(", 2)` is the parenthesis after VARCHAR2 and `index(")", 2)` is the one that closes the column list. Whitespace tokens never match, because their text is " ". Before this change the second call could not be expressed. With it, a test can replace the range from `index("(", 2)` to `index(")", 1)` with "(20)" and insert ", c DATE" before `index(")", 2)`.

The new case pins down that edits on two copies of the same punctuation stay separate. The range replace covers the first ")". The insert sits on the second ")", just past that range. The insert must therefore neither be swallowed by the replace nor attach to the wrong parenthesis. The expected text is "CREATE TABLE t (a NUMBER, b VARCHAR2(20), c DATE);". If the helper ignored the occurrence and returned the first ")", the insert would fall inside the replaced range. The earlier tests show that such inner edits are dropped, so the text would lack ", c DATE" and the test would catch it.

Only the helper and one new test method change. No existing assertion is touched, and the `AssertionError` message stays the bare text.

@@ -45,8 +45,18 @@
 	 * way. An absent text fails the test.
 	 */
 	private int index(String text) {
+		return index(text, 1);
+	}
+
+	/**
+	 * Like index(String), but gives the occurrence-th matching token, counting from 1 through the
+	 * whole stream, hidden ones included. In SQL, index(")", 2) is the parenthesis that closes the
+	 * column list. Fewer matches than occurrence fail the test.
+	 */
+	private int index(String text, int occurrence) {
+		int seen = 0;
 		for (Token token : tokens.getTokens()) {
-			if (token.getText().equals(text)) {
+			if (token.getText().equals(text) && ++seen == occurrence) {
 				return token.getTokenIndex();
 			}
 		}
@@ -126,4 +136,14 @@
 		writer.commentStatement(find(tree, PlSqlParser.Single_statementContext.class));
 		assertEquals("/*CREATE TABLE t (/*a NUMBER -- note" + System.lineSeparator() + "*/\n, b DATE);*/", dump());
 	}
+
+	@Test
+	public void editsOnLaterCopiesOfARepeatedTokenStayApart() {
+		parse(SQL);
+		// The second "(" opens the VARCHAR2 length and the first ")" closes it; the second ")"
+		// closes the column list, just past the replaced range.
+		writer.replace(index("(", 2), index(")", 1), "(20)");
+		writer.insertBefore(index(")", 2), ", c DATE");
+		assertEquals("CREATE TABLE t (a NUMBER, b VARCHAR2(20), c DATE);", dump());
+	}
 }
